A new event location starts with an unknown-position coordinate string and a coordinate time copied from its creation timestamp, and both are meant to be replaced before saving. Today every caller has to build the 21-character string and the timestamp by hand, with nothing checking either. I want to give a location its latitude and longitude in decimal degrees plus the time of observation, and have the coordinate string and coordinate time follow together. Positions off the globe should be refused, leaving the location untouched. The numeric latitude and longitude, datum, basis and derivation stay the caller's to set, and freshly initialized locations must look exactly as they do now.

When initialize() runs, it gives the location a coordinate string of "000000000U0000000000U" and a coordinate time equal to the creation timestamp. The comment beside the string says it must be replaced with a real position before saving. The class provides only the plain setters for that, so the burden of getting the text right falls on whoever holds a real latitude and longitude.

The shape of the placeholder tells me most of what I need. It is nine digits and a letter, then ten digits and a letter, which is 21 characters. The natural reading is two degree digits for latitude and three for longitude, each followed by two digits of minutes, two of seconds and three of thousandths, with a hemisphere letter in place of the U. That is probably the layout the rest of the program stores, but it is inferred from the digit counts, so it should be checked against an existing saved row before anyone relies on it.

The coordinate time has a related problem. It is set from currentDayLong, and the comment admits that this is not a separate observation time. If a caller replaces the string and forgets the time, the location claims the position was observed when the object was created. The two belong to one fact, so I want a single operation that takes latitude, longitude and the observation Date and sets both. I call it recordPosition and take the angles as BigDecimal, the type the keys in initialize() already use, so that no binary fraction creeps in before rounding.

Take latitude 38.8895 and longitude -77.0353. At present, after initialize(), the string stays "000000000U0000000000U" unless the caller does the sexagesimal arithmetic and padding itself. With the new operation, the latitude becomes 140002200 thousandths of a second, which is 38 degrees, 53 minutes, 22 seconds and 200 thousandths. The longitude becomes 277327080, which is 77 degrees, 2 minutes, 7 seconds and 80 thousandths. The stored string is then "385322200N0770207080W", again 21 characters.

I round once, on the whole angle expressed in thousandths of a second, and only then split it. The tempting alternative is to peel off degrees, then minutes, and round the seconds last, but that can yield a seconds field of 60. With 10.99999999 degrees the total is 39599999.964, which rounds to 39600000 and splits cleanly into 11 degrees and zeros. Working on the total makes the carry happen by itself. Half-up rounding on the absolute value also treats north and south, and east and west, symmetrically.

The sign needs a little care. I work on the absolute value and choose the letter from the sign, so zero comes out as N and E. A tiny negative value that rounds to zero would otherwise print as all zeros with an S or W, giving the same stored point two spellings. I therefore use the negative letter only when something is left after rounding. The antimeridian keeps the side the caller gives: 180 is written with E and -180 with W, since both are valid and I have no reason to prefer one.

Latitude beyond 90 degrees either way, or longitude beyond 180, cannot be written honestly in this layout, so those are refused. The limits themselves are allowed, because the poles and the antimeridian are real places. The class already answers an invalid child with a GeneralFailureException carrying a short message, and I use the same exception here. I do not wrap out-of-range longitudes around, because a value of 190 is as likely to be a swapped or mistyped argument as a deliberate one.

A refusal must not leave half a position behind. I work out both angles and the timestamp before calling any setter, so an exception from either angle leaves the old string and the old time in place. A null argument fails at the same stage with an ordinary NullPointerException, also before anything is stored. This ordering is worth a comment, since it would be easy to undo by inlining the calls.

For the time, initialize() already formats with the pattern yyyyMMddHHmmss under an English US locale. I move that into a small helper that both initialize() and recordPosition use, so the two cannot drift apart. The helper makes a new SimpleDateFormat on every call, because that class is not safe to share between threads. It sets no time zone, just as the present lines do not, so observation times are written in the JVM's default zone like the creation timestamps. Moving to UTC would alter what gets stored, and that is a separate decision.

The numeric latitude and longitude are the awkward part. They are filled from GMIConstants.ILAT and GMIConstants.ILON, and the comment there already warns that changing one representation does not update the other. It would be attractive to fill them too, but nothing in these lines says what unit or scale they use, and a wrong guess would put plausible but false numbers into saved data. I leave them to the caller and say so in the method's description and beside the defaults. The same goes for datum, basis and derivation, which describe how a position was obtained and cannot be derived from two angles.

Existing users should notice nothing. Other parts of the program create the object with its no-argument constructor, and I add no constructor that would take that away. The initialized coordinate string moves into a constant with the same characters, and the creation timestamp is produced by the same pattern, locale and Date. I avoid a method name starting with set, because conversion code elsewhere might look for property setters by name, though that is only a precaution.

A test should pin the example pair above to its exact string, and check that an observation Date different from the creation time ends up as the coordinate time. It should cover 90 and -180 as accepted, 90.1 and 180.1 as refused with the earlier string and time intact, the carry at 10.99999999, and a negative angle that rounds to zero. One more case should confirm that a freshly initialized location still has the U-marked string and a coordinate time equal to its creation timestamp.

@@ -1,6 +1,7 @@
 package mil.evrimex.midb.mdal.gmi.event.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,18 @@
 public class EventLocation extends EventLocModel implements GMIEntity,
 		AlternateView, Location {
 
+	private static final Locale LOCALE = new Locale("en", "US");
+
+	// Latitude DDMMSSsss and longitude DDDMMSSsss, each followed by its hemisphere letter.
+	// U marks a hemisphere, and so a position, that is not known yet.
+	private static final String UNKNOWN_COORD = "000000000U0000000000U";
+
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+	// Thousandths of an arc second in one degree, the finest step the coord string holds.
+	private static final BigDecimal THOUSANDTHS_PER_DEGREE = new BigDecimal(3600000);
+
 	public final String[] CHILDREN = { };
 
 	public String[] getChildrenList() {
@@ -85,18 +98,38 @@
 		throw new GeneralFailureException("Invalid child submitted");
 	}
 
+	/**
+	 * recordPosition() method. Sets the coordinate string and the coordinate
+	 * time together. The numeric lat and lon, the datum, the basis and the
+	 * derivation are not touched and remain the caller's to set.
+	 * 
+	 * @param latitude decimal degrees, north positive, from -90 to 90
+	 * @param longitude decimal degrees, east positive, from -180 to 180
+	 * @param observed the time at which the position was observed
+	 * @throws GeneralFailureException if either angle is out of range; the
+	 *             location is then left as it was
+	 */
+	public void recordPosition(BigDecimal latitude, BigDecimal longitude, Date observed)
+			throws GeneralFailureException {
+		// Work out every value before the first setter, so a refused position changes nothing.
+		String newCoord = formatAngle(latitude, MAX_LATITUDE, 2, "N", "S")
+				+ formatAngle(longitude, MAX_LONGITUDE, 3, "E", "W");
+		String newDatetime = formatDatetime(observed);
+
+		this.setCoord(newCoord);
+		this.setCoordDatetime(newDatetime);
+	}
+
 	public void initialize() {
 		super.initializeBase();
 
 		java.util.Date today = new java.util.Date(); // todays date
-		java.util.Locale locale = new Locale("en", "US");
-
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+
+		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", LOCALE);
 		// Never read after this line; the review date below is formatted again from the same
 		// instant.
 		String currentDayStr = formatYMD.format(today).toString();
-		String currentDayLong = formatYMDHMS.format(today).toString();
+		String currentDayLong = formatDatetime(today);
 
 		// Both keys start at -1 until the location is saved under a real event.
 		this.setSk(new BigDecimal(-1));
@@ -116,10 +149,11 @@
 		this.setCc("WW");
 		this.setAllegiance("WW");
 		// Placeholder coordinate string; it and the ILAT and ILON defaults must be replaced with a
-		// real position before saving.
-		this.setCoord("000000000U0000000000U");
+		// real position before saving. recordPosition() replaces the string, but not ILAT and ILON.
+		this.setCoord(UNKNOWN_COORD);
 		this.setCoordBasis("5");
-		// Coordinate time reuses the creation timestamp, not a separate observation time.
+		// Coordinate time starts as the creation timestamp, until recordPosition() supplies the
+		// time of observation.
 		this.setCoordDatetime(currentDayLong);
 		this.setCoordDatum("WGE");
 		this.setCoordDeriv("I");
@@ -129,4 +163,41 @@
 		this.setIlon(GMIConstants.ILON);
 	}
 
+	/**
+	 * formatAngle() method.
+	 * 
+	 * @param degrees the signed angle in decimal degrees
+	 * @param limit the largest absolute value allowed, inclusive
+	 * @param degreeDigits the number of digits the whole degrees take up
+	 * @param positive the hemisphere letter for zero and above
+	 * @param negative the hemisphere letter for below zero
+	 * @return the degrees, minutes, seconds and thousandths, then the letter
+	 */
+	private static String formatAngle(BigDecimal degrees, BigDecimal limit, int degreeDigits,
+			String positive, String negative) throws GeneralFailureException {
+		if (degrees.abs().compareTo(limit) > 0) {
+			throw new GeneralFailureException("Invalid coordinate submitted");
+		}
+
+		// Round the whole angle once, so that a carry reaches the minutes and degrees.
+		long total = degrees.abs().multiply(THOUSANDTHS_PER_DEGREE)
+				.setScale(0, RoundingMode.HALF_UP).longValue();
+		// An angle that rounds to zero has only one spelling, whatever its sign.
+		String hemisphere = (degrees.signum() < 0 && total > 0) ? negative : positive;
+
+		return String.format(LOCALE, "%0" + degreeDigits + "d%02d%02d%03d%s",
+				total / 3600000, total / 60000 % 60, total / 1000 % 60, total % 1000,
+				hemisphere);
+	}
+
+	/**
+	 * formatDatetime() method.
+	 * 
+	 * @param datetime the instant to format
+	 * @return the instant as yyyyMMddHHmmss in the default time zone
+	 */
+	private static String formatDatetime(Date datetime) {
+		return new SimpleDateFormat("yyyyMMddHHmmss", LOCALE).format(datetime);
+	}
+
 }
